The goods search adapter cannot be given anything to show. There is no public way to hand it a context, a list of results or a tap listener, and asking it for its item count before it has data fails. A search page needs to show the results of a new search, extend them with the next page, learn which row was tapped and find the goods behind it. Before any results arrive the list should simply be empty. Since rows will be reused across searches, goods with no known reward type must show a blank reward, not a previous row's value.

The adapter has the state it needs but no way in. `goodsList` and `itemClickListener` are private, and neither has an initial value; `mContext` is package-private, so at best a class in the same package can set it. Nothing public fills any of the three. A freshly built adapter has a null `goodsList`, so `getItemCount`, which returns `goodsList.size()`, throws a NullPointerException the moment a RecyclerView asks for it. A page cannot work around that from outside, because the list it would have to assign is out of reach.

I want the context to come in through the constructor, because it is the one thing that is needed for the adapter's whole life and does not change between searches. This replaces the implicit no-argument constructor, which is a visible difference to anyone building the adapter. I accept it, since an adapter built that way has a null list and cannot be displayed. Keeping both constructors would only preserve a way to build one with a null context.

Results are different: they arrive later and more than once, so they belong in methods and not in the constructor. I separate two cases. A new search replaces everything, so `setGoodsList` clears, fills and calls `notifyDataSetChanged`, as there is no useful relation between old and new rows. A further page of the same search only extends the list, so `addGoodsList` appends and reports just the inserted range. Using the full refresh for paging as well would be shorter, but it would rebind every row on screen for goods that have not changed.

The adapter keeps its own final `ArrayList` and copies into it, where the obvious alternative is to store the caller's list directly. With a shared list, a page that clears its own copy before the next request would change `getItemCount` without any notification, and RecyclerView reacts badly to that. Copying means the count moves only inside methods that also notify. It costs one shallow copy per page of results, which is negligible. Because the page no longer shares the list, it also needs a way from a row position back to the goods, so I add `getGoods` beside the listener setter.

Take a first search with 20 goods followed by a page of 10. Under the present lines the count fails on the null list before any goods come into play. Under the new lines the count is 0 at construction, 20 after `setGoodsList`, and 30 after `addGoodsList`, with the insertion reported as starting at 20 and covering 10 rows. If the last page is empty, `addGoodsList` returns early and notifies nothing. An empty list passed to `setGoodsList` does go through, because a search without hits must clear the old rows.

Replacing results makes one binding gap matter more. The reward text is set in branches on `type`, and the chain ends at type 2 with no fallback. Suppose a row has shown type 2 goods with a value of 100, so it reads "+100算力", and is then reused for goods of type 3. Today the text view is left alone and still reads "+100算力", a reward those goods do not have. With a final `else` that sets an empty string, the row shows nothing there. Types 1 and 2 keep their texts.

One limit remains. Between a replacement and the next layout, a tap could probably still deliver a position from the previous results, which might lie past the end of a shorter list. That window is brief, and `getGoods` would throw there instead of returning the wrong goods quietly, so I leave it alone.

Tests should pin down the zero count on a new adapter, replacement against appending, the reported range of 20 and 10, and independence from later changes to the caller's list. A binding test should reuse one holder for type 2 goods and then type 3 goods and expect an empty reward.

@@ -25,6 +25,7 @@
 import com.calretix.sjxd.util.MoneyTextUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -34,7 +35,12 @@
     private GoodsItemClickListener itemClickListener;
 
     Context mContext;
-    private List<GoodsSearchResultListBean.DataBean> goodsList;
+    // The adapter's own copy, so the row count only changes together with a notify call.
+    private final List<GoodsSearchResultListBean.DataBean> goodsList = new ArrayList<>();
+
+    public SearchGoodsAdapter(Context context) {
+        mContext = context;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +71,9 @@
         } else if (type == 2) {
             // Uses the same number formatting as type 1 with a different suffix.
             viewHolder.tvDripNum.setText("+" + bean.getAddValue().setScale(5, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "算力");
+        } else {
+            // A recycled row must not keep the reward of the goods it showed before.
+            viewHolder.tvDripNum.setText("");
         }
         // An empty or null image1 loads the local placeholder mipmap instead, so the ImageView
         // always gets a new load for this row.
@@ -78,6 +87,38 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Shows the results of a new search in place of the current rows.
+     */
+    public void setGoodsList(List<GoodsSearchResultListBean.DataBean> newGoods) {
+        goodsList.clear();
+        goodsList.addAll(newGoods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the next page of the same search below the current rows.
+     */
+    public void addGoodsList(List<GoodsSearchResultListBean.DataBean> moreGoods) {
+        if (moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goodsList.size();
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    /**
+     * Returns the goods at a row position, such as the one given to onItemClick.
+     */
+    public GoodsSearchResultListBean.DataBean getGoods(int position) {
+        return goodsList.get(position);
+    }
+
+    public void setItemClickListener(GoodsItemClickListener listener) {
+        itemClickListener = listener;
     }
 
 
